The pairing test plays its first game on the same two sessions that have just paired. Nothing therefore checks that what a side keeps in its co-op folder is enough to reach its partner once the app has been closed and opened again, which is how most games will start. The test also sends its one message from host to guest, so the guest's sending side is never exercised. Cover a pair whose two sides both restart before playing, and have every game link checked in both directions. Existing checks and shared test helpers must keep working as they do.

The existing test pairs two sides, checks that each one wrote the other's save identity to its own pairs.json, releases both pairings, and goes straight on to start a game on the same `host` and `guest` objects. Everything those `CoopEndpointSession` objects learned during pairing may still be in memory at that point. A passing run therefore says that a pair works in the process that made it, and much less about whether the folder alone is sufficient.

That difference matters because pairing is meant to be done once. The usual case afterwards is a fresh process that has only its co-op folder: the pairs in pairs.json and the device key that `CoopIdentity.secretKey(dir, JvmCoopCrypto)` returns for that folder. If the key were not kept, or if the game start relied on something only the pairing run had, users would probably find their pair dead the next day while this test stayed green.

The obstacle to writing that case today is the helper. `coopSide` always makes its own folder with `tmp.newFolder(name)`, and `TemporaryFolder` refuses to create a folder that already exists. With the present lines, a second `side("host")` throws an `IOException` instead of giving a second session over host/coop. With any other name it would succeed, but over an empty folder, which is a different device with no pairs.

So the construction of the session has to be separable from the creation of the folder. I move the `CoopEndpointSession` constructor call into `coopSideIn`, which takes the folder as a parameter, and `coopSide` becomes the folder creation plus a call to it. Its parameters, its default transport and its returned pair stay as they are, because it is internal and other tests in the package probably call it. The version string and the connector are still written in a single place.

I consider giving `coopSide` an optional folder argument instead. That would leave `tmp` and `name` as required arguments which mean nothing when a folder is passed, and it would return a folder the caller already has. A second function with an honest signature is clearer. The cost is that the default transport lambda appears in both signatures, and I accept that one repeated line.

In the test class I also need to keep a session, its folder and its save together, since a restart replaces the first and keeps the other two. A small private `Player` class holds the three. `Player.restarted()` lets the old session go, takes it out of `sides`, builds a new session over the same `dir`, registers it, and returns a new `Player` with the same save.

The order inside `restarted()` is deliberate. `letGo` ends the side's game and pairing and waits for its worker, so the old session should be finished before a new one appears with the same device key. Two live endpoints with one identity on the same relay would make the outcome a race, and would not resemble an app restart either. Removing the old session from `sides` means `stop()` only has to deal with the current ones at the end.

The options lambda needs the same treatment. `side` now builds its own `Prefs` and passes a lambda that reads the relay URL and the relay-only flag from it. A restarted side has to read the same two settings, so I lift that into `relayOptions()`. `Prefs` is still constructed when the function is called, on the test's thread, and the two values are still read when the session asks for them.

Both tests need a finished pairing, so the pairing half of the present test becomes `pairedPlayers()`. Its steps and assertions stay where they are, including the two pairs.json checks, and it ends by releasing both pairings and returning the two players. Running those assertions in the restart test as well is useful: if pairing itself breaks, both tests fail at that step and not later with a misleading link timeout.

The game half becomes `assertGameLinkCarriesMessages`. It performs the same start as before for each player: `lookupGame` with the player's save, `decide(false)`, a check that `reason` is null, then `startForGame`. For the restarted players the null reason is already a meaningful check, because the new session should only be able to find the pair through the folder. Waiting for `CoopState.Connected` on both sides then shows that the two stored identities still accept each other.

The second gap is direction. At present `host.link.send(0x0100, byteArrayOf(7, 8, 9))` is the only send, and only `guest.link.messages` is collected. A fault that stops the guest's sends, or the host's delivery of received messages, would go unnoticed. With the new lines the host still sends 7, 8, 9 and the guest must receive exactly that, and then the guest sends 4, 5, 6 and the host must receive exactly that. The payloads differ so that a message delivered back to its sender cannot be mistaken for the right one.

I keep the type 0x0100 for both directions instead of choosing a second number. I do not know from this test which other types the protocol reserves, and the existing case shows that 0x0100 travels as an ordinary message. The check on type and payload moves into `assertCarried`, with the same 20 second poll and the same "no co-op message" failure, so both directions are held to the same standard.

Each side now needs its own queue and its own collector. Both collectors start undispatched before any game starts, just as the single one does today, so they are subscribed before a message can arrive. They are cancelled together in the `finally` block. If the flow does not replay earlier messages, which is probably the case, starting the host's collector later would make the second direction flaky.

The restart test restarts both sides, not just one. If the guest stayed in its original session, its memory could cover for something missing from its folder, and only the host's storage would be proven. I also restart straight after pairing without playing a game first, so that nothing a first game might add to the stored pair can help. That is the barest state a user can leave behind, and so the strictest one to pin down.

The existing test keeps its name and its checks, and gains the return message. The class comment should mention the second run, since it describes the pairing and the talk as a single sequence. What still has to be confirmed by running it is that the relay stand-in accepts a device key that was connected earlier under a session now ended. I expect it does, as both sides already go from pairing to a game link under their own keys.

@@ -27,7 +27,8 @@
 
 /**
  * Two app sides, each a [CoopEndpointSession] wired as [CoopSession] wires it (own co-op folder,
- * own device key), pair through the relay stand-in and then talk over the paired game link.
+ * own device key), pair through the relay stand-in and then talk over the paired game link, in the
+ * run that paired and in the one after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoopPairLinkTest {
@@ -41,11 +42,27 @@
         relay.close()
     }
 
+    /** One side as a test plays it: its session, its co-op folder and the save its games run on. */
+    private class Player(val session: CoopEndpointSession, val dir: Path, val save: Path)
+
+    private fun relayOptions(): () -> CoopEndpointOptions {
+        val prefs = Prefs(RuntimeEnvironment.getApplication())
+        return { CoopEndpointOptions(CoopRelay.effective(prefs.coopRelayUrl, ""), prefs.coopRelayOnly) }
+    }
+
     private fun side(name: String): Pair<CoopEndpointSession, Path> {
-        val prefs = Prefs(RuntimeEnvironment.getApplication())
-        val (session, dir) = coopSide(tmp, name) { CoopEndpointOptions(CoopRelay.effective(prefs.coopRelayUrl, ""), prefs.coopRelayOnly) }
+        val (session, dir) = coopSide(tmp, name, options = relayOptions())
         sides.add(session)
         return session to dir
+    }
+
+    /** The side after its app was closed and opened again: a new session over the folder the old one left. */
+    private fun Player.restarted(): Player {
+        letGo(session)
+        sides.remove(session)
+        val next = coopSideIn(dir, options = relayOptions())
+        sides.add(next)
+        return Player(next, dir, save)
     }
 
     private fun <T> await(what: String, get: () -> T?): T {
@@ -70,8 +87,8 @@
         assertTrue((file.parent!! / "pairs.json.bad").toFile().isFile)
     }
 
-    @Test
-    fun twoSidesPairThroughTheRelayAndTheirGameLinkCarriesAMessage() {
+    /** Two sides, each with its own save, paired through the relay and with their pairing released. */
+    private fun pairedPlayers(): Pair<Player, Player> {
         val prefs = Prefs(RuntimeEnvironment.getApplication())
         prefs.coopRelayUrl = relay.url
         prefs.coopRelayOnly = true
@@ -109,26 +126,52 @@
         assertEquals(listOf(hostId), CoopPairs(guestDir / "pairs.json").all().map { it.partner.save })
         host.releasePairing()
         guest.releasePairing()
-
-        // The game screen's start on each side: look the save up, decide, start the link for its pair.
-        val got = LinkedBlockingQueue<CoopMessage>()
-        val listen = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
-            guest.link.messages.collect { got.add(it) }
+        return Player(host, hostDir, hostSave) to Player(guest, guestDir, guestSave)
+    }
+
+    @Test
+    fun twoSidesPairThroughTheRelayAndTheirGameLinkCarriesAMessage() {
+        val (host, guest) = pairedPlayers()
+        assertGameLinkCarriesMessages(host, guest)
+    }
+
+    /** What pairing left in each side's folder is enough for the next run to link up without pairing again. */
+    @Test
+    fun aPairStillLinksUpAfterBothSidesRestart() {
+        val (host, guest) = pairedPlayers()
+        assertGameLinkCarriesMessages(host.restarted(), guest.restarted())
+    }
+
+    /** What [from] sends is the next message to reach the other side's queue [got]. */
+    private fun assertCarried(from: Player, got: LinkedBlockingQueue<CoopMessage>, payload: ByteArray) {
+        assertTrue(from.session.link.send(0x0100, payload))
+        val message = got.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no co-op message")
+        assertEquals(0x0100, message.type)
+        assertArrayEquals(payload, message.payload)
+    }
+
+    /** Starts a game on both sides and sends a message each way over the link. */
+    private fun assertGameLinkCarriesMessages(host: Player, guest: Player) {
+        val atHost = LinkedBlockingQueue<CoopMessage>()
+        val atGuest = LinkedBlockingQueue<CoopMessage>()
+        val listeners = listOf(host to atHost, guest to atGuest).map { (player, got) ->
+            CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+                player.session.link.messages.collect { got.add(it) }
+            }
         }
         try {
-            for ((side, save) in listOf(host to hostSave, guest to guestSave)) {
-                val decision = runBlocking { side.lookupGame(EMERALD_COOP_SHA1, save) }.decide(false)
+            // The game screen's start on each side: look the save up, decide, start the link for its pair.
+            for (player in listOf(host, guest)) {
+                val decision = runBlocking { player.session.lookupGame(EMERALD_COOP_SHA1, player.save) }.decide(false)
                 assertEquals(null, decision.reason)
-                side.startForGame(decision)
+                player.session.startForGame(decision)
             }
-            await("the host's link") { host.link.state.value as? CoopState.Connected }
-            await("the guest's link") { guest.link.state.value as? CoopState.Connected }
-            assertTrue(host.link.send(0x0100, byteArrayOf(7, 8, 9)))
-            val message = got.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no co-op message")
-            assertEquals(0x0100, message.type)
-            assertArrayEquals(byteArrayOf(7, 8, 9), message.payload)
+            await("the host's link") { host.session.link.state.value as? CoopState.Connected }
+            await("the guest's link") { guest.session.link.state.value as? CoopState.Connected }
+            assertCarried(host, atGuest, byteArrayOf(7, 8, 9))
+            assertCarried(guest, atHost, byteArrayOf(4, 5, 6))
         } finally {
-            listen.cancel()
+            listeners.forEach { it.cancel() }
         }
     }
 }
@@ -141,8 +184,17 @@
     options: () -> CoopEndpointOptions,
 ): Pair<CoopEndpointSession, Path> {
     val dir = tmp.newFolder(name).toOkioPath() / "coop"
+    return coopSideIn(dir, transport, options) to dir
+}
+
+/** An app side as [coopSide] makes it, over the co-op folder [dir], which may hold what an earlier side stored. */
+internal fun coopSideIn(
+    dir: Path,
+    transport: () -> CoopTransport = { androidCoopTransport(bindLoopback = true) },
+    options: () -> CoopEndpointOptions,
+): CoopEndpointSession {
     return CoopEndpointSession(transport, { dir }, { "1.7.1-beta.2" }, { CoopIdentity.secretKey(dir, JvmCoopCrypto) },
-        { OkHttpRelayConnector() }, options) to dir
+        { OkHttpRelayConnector() }, options)
 }
 
 /** Ends a side's game and pairing and waits for its worker to have done so. */
